Refreshing the house list always starts again from page 1 and loads only that page. Someone who has scrolled through several pages ends up with a much shorter list and loses their place, then has to page forward again.

Callers need a way to refresh everything loaded so far as a single operation, with one success or failure at the end and the result carrying all the refreshed items. If any page fails, the old list and its page position should stay as they were. Plain refresh and next-page loading must behave as they do now.

The need shows in what refresh does to the paging position. It sets condition.page to 1, clones the condition and hands the clone to the base class. isRefresh is set to true, which by its own comment means the old items are cleared once a result succeeds. So a successful refresh always leaves the list one page deep, however many pages the user had loaded before.

Take condition.page at 3, a page size of 20 and a list of 60 items out of 200. Under the present lines, refresh(false) requests page 1 and the list ends up with 20 items. The screen then has to ask for the next page twice to get back to 60, and until then the row the user was looking at may not exist.

With the new method, refreshLoaded, the same starting point remembers 3 as the last page to reach and requests page 1 with a cloned condition. When page 1 arrives, its 20 items are set aside and page 2 is requested. Page 2 brings the collected list to 40, and page 3 brings it to 60. Only then does the normal success path run, with the 60 items standing in for the single page it would otherwise have merged.

The simplest alternative would be to let callers do this themselves, calling refresh and then downloadNext after each success. I don't like that, because each step reports separately and the visible list drops to one page before it grows again. It also leaves every screen to remember the target page and decide what to do when the second or third page fails. The controller already knows the page it reached and owns the merge, so the sequence belongs here.

Another option would be to run each further page through super.excute, as downloadNext does. That would start a new operation in the base class while the previous one has not been reported as finished, and I can't assume the base class accepts that. Instead, I build the next protocol with createPrococol and start it directly. From the outside it remains one operation with one report at the end.

For the following pages I clone the condition held by the protocol that just finished and raise its page by one, rather than cloning the controller's own condition. I know of a GPS-based subclass that overrides excute(ExcuteParam) and calls createPrococol itself. It probably puts a position into the condition before starting the download, though that still has to be checked. If so, reusing the finished condition keeps all pages on the same position, which matters when results are ordered by distance.

The failure case decides where the reload may write. refresh overwrites condition.page before it knows the outcome, so after a failure the kept list can be deeper than the page number says. refreshLoaded must not do that, so it sets page 1 only on its clone. If page 2 fails in the example, the 20 collected items are dropped, the 60 old items stay and condition.page is still 3. The next downloadNext therefore asks for page 4, as its own comment describes for a list that holds items.

The server's list may also have shrunk in the meantime. Suppose only 35 items remain. Page 1 gives 20 and page 2 gives 15, and the collected list should then count as full against the new total, so page 3 is not requested. I also stop on an empty page in case the reported total is out of step with the items. On success condition.page is taken from the finished protocol's condition, so it becomes 2, which is the page really loaded.

When there is nothing deeper than page 1, the new method has no extra work to do. With no list, an empty list or condition.page at 1 or below, it falls back to refresh(false). That keeps a first load and a one-page list on the path they already use, including the adoption of the first result. A missing condition throws the same NullPointerException with the same text.

The collecting state must not leak into another request. refresh and downloadNext both clear it before they start, and so do onCancel and onRelease. The listener clears it before it reports, on success and on failure alike. Clearing before the report rather than after means that a callback which asks for another reload does not have its target wiped by the one that is ending.

Clearing in downloadNext may look redundant, because a running protocol presumably makes it return early. It matters if a subclass abandons an operation before any protocol exists, for instance when a position lookup fails. The leftover target would then turn the next single-page request into a series. Starting each request from a clean state avoids depending on how such a subclass ends its work.

The result object deserves a word, since callers may read it. For a plain refresh or a next page, the "list" value is still the page that was downloaded, because nothing has been collected and the listener falls back to eResult.result. After a reload it holds all the reloaded items. A caller that counts new rows from that value would otherwise see only the last page, so I note this where the value is stored.

Name sorting needs no separate handling as far as I can tell. Each page goes through the same listener as before, so a page is probably sorted on its own before it is collected, just as it would be when paging by hand. I don't sort the combined list, because that would give an order that paging by hand does not produce. Someone who wants one sort over all pages is asking for something different.

A test should drive the controller with a fake protocol and pin down the requested pages and the reports. From page 3 with 60 items, it should see requests for 1, 2 and 3, one Succeed, 60 items and condition.page at 3. With page 2 failing, it should see one Failed, the old items untouched and condition.page still at 3. With a total of 35 it should see two requests and condition.page at 2. A cancel after page 1 followed by downloadNext should give exactly one request, and plain refresh should still end after page 1.

@@ -6,6 +6,8 @@
  * results. It sorts them by keyword if asked, replaces or appends the list, copies back the page
  * number, reports Succeed or Failed, and then drops the protocol. A non-null protocol marks a
  * download in flight.
+ * refreshLoaded() reloads page 1 up to the page reached so far as one operation: the listener
+ * collects the pages, starts the next one itself, and merges and reports only after the last.
  */
 package com.belvetra.fytperson.controller;
 
@@ -26,8 +28,8 @@
 	public static final int MSG_HouseDownloadFailed = 1;
 	
 	/**
-	 * True after refresh() and false after downloadNext(); on success it decides whether the old
-	 * items are cleared before appending.
+	 * True after refresh() or refreshLoaded() and false after downloadNext(); on success it decides
+	 * whether the old items are cleared before appending.
 	 */
 	public boolean isRefresh = false;
 	
@@ -44,6 +46,16 @@
 	 * later results are appended to it.
 	 */
 	public CommList haList = null;
+	
+	/**
+	 * The last page a running refreshLoaded() has to fetch; 0 when a request covers one page only.
+	 */
+	private int reloadLastPage = 0;
+	/**
+	 * The pages fetched so far by a running refreshLoaded(). They are kept apart from haList, so
+	 * the old items stay complete until every page has arrived.
+	 */
+	private CommList reloadedList = null;
 	
 	public HaListController(Context context) {
 		super(context);
@@ -68,11 +80,13 @@
 	
 	@Override
 	protected void onCancel() {
+		stopReload();
 		destroyProtocol();
 	}
 	
 	@Override
 	protected void onRelease() {
+		stopReload();
 		destroyProtocol();
 	}
 	
@@ -117,6 +131,7 @@
 
 		if(forceClean && haList != null)
 			haList.clear();
+		stopReload();
 		isRefresh = true;
 		if(condition != null)
 			condition.page = 1;
@@ -124,6 +139,33 @@
 	}
 	
 	/**
+	 * Refreshes every page loaded so far, not only the first one, so the list keeps its depth.
+	 * Success or failure is reported once, after the last page; the "list" value of the result
+	 * then holds all reloaded items. If a page fails, the old items and the page number stay as
+	 * they were. With no more than one page loaded this is the same as refresh(false).
+	 */
+	public void refreshLoaded(){
+		if(condition == null)
+			throw new NullPointerException("can not refresh house list, query condition is null!");
+		
+		if(haList == null || haList.size() == 0 || condition.page <= 1){
+			refresh(false);
+			return;
+		}
+		
+		cancel();
+		
+		stopReload();
+		isRefresh = true;
+		reloadLastPage = condition.page;
+		// Only the clone goes back to page 1: condition.page must still match the old items if
+		// the reload fails or is cancelled.
+		CommCondition param = (CommCondition) condition.clone();
+		param.page = 1;
+		super.excute(MSG_HouseDownloadSuccess, param);
+	}
+	
+	/**
 	 * Returns false if a download is running or the list is full; the first call, with no list
 	 * yet, becomes refresh(false).
 	 */
@@ -141,6 +183,7 @@
 		if(haList.isFull())
 			return false;
 		
+		stopReload();
 		isRefresh = false;
 		CommCondition param = (CommCondition) condition.clone();
 		// The page moves on only when items exist: if condition.page is 3 and the list holds
@@ -159,6 +202,45 @@
 		destroyProtocol();
 		protocol = new Protocol_HaList(getLocationCorrector());
 		protocol.registExcuteListener(downloadListener);
+	}
+	
+	/**
+	 * Collects a page that belongs to a running refreshLoaded() and starts the next one. Returns
+	 * true if another page is now being downloaded, and false if no reload is running or its last
+	 * page has arrived.
+	 */
+	private boolean downloadReloadPage(Protocol_HaList finished, CommList list){
+		if(reloadLastPage == 0 || list == null)
+			return false;
+		
+		if(reloadedList == null){
+			reloadedList = list;
+		}else{
+			reloadedList.append(list);
+			reloadedList.totalSize = list.getTotalSize();
+		}
+		
+		// The list may have become shorter since it was first loaded, so the reload can end
+		// before the remembered page.
+		if(finished.condition.page >= reloadLastPage || list.size() == 0 || reloadedList.isFull())
+			return false;
+		
+		// The finished protocol's condition is the one really sent, so all pages of a reload are
+		// queried with the same values. The protocol is started directly because the operation
+		// begun by refreshLoaded() is still running.
+		CommCondition param = (CommCondition) finished.condition.clone();
+		param.page += 1;
+		createPrococol();
+		protocol.startDownload(param);
+		return true;
+	}
+	
+	/**
+	 * Forgets the pages collected by refreshLoaded(); the next result counts as a single page.
+	 */
+	private void stopReload(){
+		reloadLastPage = 0;
+		reloadedList = null;
 	}
 	
 	protected LocationCorrectorCreator getLocationCorrector(){
@@ -194,8 +276,17 @@
 		public void onExcuted(Protocol protocol,ExcuteResultData eResult) {
 			// Results from a protocol that has since been replaced or destroyed are ignored.
 			if(protocol == HaListController.this.protocol){
+				// While a reload still has pages to fetch, nothing is merged or reported.
+				if(eResult.success
+						&& downloadReloadPage((Protocol_HaList) protocol, (CommList) eResult.result))
+					return;
+				
+				// The reload state is cleared before reporting, so a reload requested by a callback
+				// keeps its own state.
+				CommList reloaded = reloadedList;
+				stopReload();
 				if(eResult.success){
-					CommList list = (CommList) eResult.result;
+					CommList list = reloaded != null ? reloaded : (CommList) eResult.result;
 					if(haList == null){
 						haList = list;
 					}else{
@@ -217,6 +308,8 @@
 					// downloadNext() count from the page actually loaded.
 					condition.page = houseProtocol.condition.page;
 					ExcuteResult result = new ExcuteResult(0);
+					// After refreshLoaded() this is the list of all reloaded pages, otherwise the
+					// single page just downloaded.
 					result.putValue("list", list);
 					excuteFinished(EOperationStatus.Succeed, result);
 
